The home banner can be left completely empty. The bundled fallback banner appears only when the notice request succeeds and returns an empty list. It does not appear when the request fails, when it cannot be sent, when the response has no "Notice" entry, or when one notice's image ids yield no address. In those cases the top of the home screen is blank and nothing explains why.

Whenever the network notices cannot be shown, the bundled banner should appear instead. Taps on that fallback banner should stay ignored, as they are today.

Today requestNetBanner has exactly one route to the bundled banner. That is the else branch in onSuccess, taken when the parsed notice list is null or empty. Every other outcome ends in an empty catch or an empty onFailure. The code's own comments admit this: a missing "Notice" key means "neither banner is built", and on failure "no banner is built at all, not even the fallback". Because the banner is only requested from prepareData, nothing tries again. The area stays blank for as long as the fragment lives.

There is a second route to a blank banner inside initRotateViewNet. For a notice with a non-empty image id string, the code takes the first element of mainActivity.getImages(imageIds) with get(0) and never checks the size. If that list is empty, the call throws. The exception climbs into the onSuccess catch, so one bad notice cancels the whole banner. Worse, lookBoardNewsBeansBanner is already assigned a non-empty list by then. The banner click handler only checks that list, so it would treat the state as network notices being loaded.

I want one place that means "show the bundled banner because the notices cannot be shown", and I want every failure path to call it. I will write a small private method, showFallbackBanner. It sets lookBoardNewsBeansBanner to null, then calls the existing initRotateView. It is called from the else branch, the onSuccess catch, onFailure, and the outer catch of requestNetBanner. The outer catch covers a request that never leaves the fragment: a host that is not MainActivity, or a missing login bean. In that case no callback will ever arrive.

Clearing the list is the important part, and it is the reason I don't just sprinkle initRotateView calls around. The banner onItemClick opens LookBoardNotesDetailActivity with lookBoardNewsBeansBanner.get(position) whenever the list is non-empty. If the fallback appeared while a half-used notice list was still in the field, a tap on a fallback item would open an unrelated notice. With the list nulled, the field's documented meaning holds on every path: null or empty means the fallback is showing, so taps do nothing.

The callbacks come from a network request. They may run after the fragment has been detached. initRotateView calls getResources(), which throws when the fragment is not attached. So showFallbackBanner returns early when isAdded() is false or mLoopView has not been set. It also wraps the initRotateView call in its own empty catch, matching how the rest of this file swallows errors. Without that catch, a failure while building the fallback inside the onSuccess catch block would escape the callback. That is not a change I want to make.

For the image problem I only touch the lookup in initRotateViewNet. The url starts as an empty string. It takes the first address only when the id string is non-empty and getImages returns a non-null, non-empty list. I deliberately keep such a notice in the banner rather than skipping it. The item id is the index as text, and onItemClick maps the reported position straight onto lookBoardNewsBeansBanner. Dropping notices would shift every later tap onto the wrong notice. An item with an empty url is already what the code produces for a notice with no image ids, so this adds no new kind of item.

First example: the notice request fails with a network error. Today onFailure is empty, mLoopView never receives data, and the banner stays blank. Afterwards, onFailure calls showFallbackBanner. The list becomes null, the JSON from R.string.content is mapped by JsonTool into LoopData and refreshed into mLoopView, and the banner gets scroll duration 1000 and interval 3000. Taps then do nothing, because the list is null.

Second example: the response parses to one notice whose image ids are non-empty, but getImages returns an empty list. Today get(0) throws and the catch swallows it. No banner is shown, yet lookBoardNewsBeansBanner keeps that one notice. Afterwards that notice becomes an item with id "0" and url "". The network banner is shown, and a tap at position 0 opens that notice's detail. A third case is a response that is valid JSON but has no "Notice" key. getString throws, and instead of a blank banner the fallback now appears with a null list.

The rest of the file stays as it is. requestNetTaskNum, the grid routing and the banner click handler keep their behaviour. The new method sits just before the banner onItemClick. The comments that describe the old "nothing is built" outcome have to be rewritten: the one above the "Notice" parsing, the one above onFailure, and the class header sentence about the banner. The fragment is still constructed with its no-argument constructor, and nothing public changes.

A test should pin down four cases. The fallback appears and the list is null after onFailure. It appears after a response without "Notice". It appears after an empty notice list. It also appears when the request cannot be sent from a host that is not MainActivity while the fragment is still attached. A notice whose images resolve to an empty list should produce a network banner item with an empty url rather than a fallback. Nothing should run when the callback arrives after detach.

@@ -3,7 +3,8 @@
  * first saved login record, and a looping banner above it. loadViewLayout parses and pads the rule
  * list. findView_AddListener hands that list to the grid adapter and routes each tap by the tile's
  * rule code. prepareData then starts two requests through the hosting MainActivity: one sends
- * counts to the grid adapter, the other fills the banner from notices. Those callbacks touch
+ * counts to the grid adapter, the other fills the banner from notices, or with the bundled banner
+ * whenever no notice can be shown. Those callbacks touch
  * adapter and mLoopView, so they depend on the view setup having run first.
  */
 package com.garrolor.safe.fragment;
@@ -416,8 +417,8 @@
 							
 							try {
 								// The notice array is expected under the "Notice" key; if the key
-								// is missing, getString throws, the catch swallows it, and neither
-								// banner is built.
+								// is missing or the notices cannot be turned into banner items,
+								// the catch shows the bundled banner instead.
 								JSONObject jsonObject = new JSONObject(data);
 								String news = jsonObject.getString("Notice");
 								lookBoardNewsBeansBanner = JSON.parseArray(news, LookBoardNewsBean.class);
@@ -426,20 +427,24 @@
 								if(lookBoardNewsBeansBanner!=null&&lookBoardNewsBeansBanner.size()>0){
 									initRotateViewNet();
 								}else{
-									initRotateView();
+									showFallbackBanner();
 								}
 							} catch (Exception e) {
+								showFallbackBanner();
 							}
 							
 						}
 						
-						// On failure no banner is built at all, not even the fallback, because
-						// initRotateView is only reached from onSuccess.
+						// On failure the bundled banner is shown, so the banner area is not left
+						// empty.
 						@Override
 						public void onFailure(String errorEvent, String message) {
+							showFallbackBanner();
 						}
 					});
 		} catch (Exception e) {
+			// The request could not be sent, so no callback will ever fill the banner.
+			showFallbackBanner();
 		}
 	}
 	
@@ -455,8 +460,16 @@
         	// id string into a list of image addresses.
         	MainActivity mainActivity = (MainActivity) getActivity();
 			String imageIds = lookBoardNewsBeansBanner.get(i).getImages();
-			// Only each notice's first image is shown. A notice with no images gets an empty url.
-			String url = TextUtils.isEmpty(imageIds) ? "" : mainActivity.getImages(imageIds).get(0);
+			// Only each notice's first image is shown. A notice with no images, or whose image
+			// ids yield no address, gets an empty url instead of failing the whole banner; it is
+			// kept so that banner positions still match notice indexes.
+			String url = "";
+			if (!TextUtils.isEmpty(imageIds)) {
+				List<String> images = mainActivity.getImages(imageIds);
+				if (images != null && images.size() > 0) {
+					url = images.get(0);
+				}
+			}
             // The item id is the index as text (0, 1, 2, …); the url is the first image or empty,
             // the next two fields are left empty, and every item is typed "ad".
             LoopData.ItemData item = new LoopData().new ItemData(i+"", url , "", "","ad");
@@ -488,6 +501,24 @@
 	}
 
 	/**
+	 * Shows the bundled banner whenever the network notices cannot be shown: the request fails or
+	 * cannot be sent, the response has no usable notices, or building the notice banner fails.
+	 * The notice list is cleared first so banner taps stay ignored while the fallback is showing.
+	 * Callbacks may arrive after the fragment has left its activity, when resources can no longer
+	 * be read, so nothing is shown then.
+	 */
+	private void showFallbackBanner() {
+		lookBoardNewsBeansBanner = null;
+		if (!isAdded() || mLoopView == null) {
+			return;
+		}
+		try {
+			initRotateView();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Banner taps open a notice detail only when network notices are loaded; with the fallback
 	 * banner the list is null or empty and the tap does nothing.
 	 */
